In the album screen, the only way to hand the picked images back is to press Back, and nothing on the screen says so. There is also no way out that discards a selection, short of tapping every picked cell off again, and no indication of how many images are picked. Please give users a visible way to confirm the selection, a visible way to leave without it, and a running count of picked images out of all those listed. Back must keep working as it does today, so that callers get the same results from it.

The screen's content is the gallery view and nothing else: onCreate fills it with the paths in imageList and passes it alone to setContentView. Tapping a cell toggles its path in resultList. The only place where that list turns into a result is onBackPressed, which sets RESULT_OK with the "Data" extra when the list has entries and RESULT_CANCELED when it is empty.

So Back means confirm as soon as one image is picked. That runs against what most people expect of Back, which is to leave without consequences. Someone who picks images and looks for a way to accept them finds no control, and someone who changes their mind and presses Back sends the images anyway. The missing count makes this worse, because picked cells may have scrolled out of sight by the time the user leaves.

Take a folder with 12 images where the user taps three. Today Back returns RESULT_OK with three paths in "Data", and that is the only outcome within reach unless all three are tapped again to empty the list. Nothing on the screen states the number three at any point, nor that Back is about to deliver it.

I want a bar under the gallery with three parts: Cancel, a count and OK. In the same folder it starts at "0/12" with OK disabled, and reads "3/12" with OK enabled after three taps. OK then finishes with RESULT_OK and the three paths, while Cancel finishes with RESULT_CANCELED and no "Data" added.

The obvious alternative is to make Back itself discard the selection. I reject that because Gallery starts this activity and probably relies on Back delivering the images, and users who have learned the present behaviour would lose their picks without warning. Adding controls beside Back gives both outcomes a visible home and takes nothing away.

For the layout, I could wrap the gallery and the bar in a vertical LinearLayout. That would push the gallery one level down in the view tree, and NewShareTest builds this activity through Robolectric, so it may well reach the gallery through the content frame. Keeping the gallery as the first direct child of that frame costs nothing, so I set it with FrameLayout parameters and add the bar with addContentView afterwards.

Two children in one frame would overlap, which would hide part of the last row behind the bar. To prevent that, the gallery gets a bottom margin exactly as high as the bar, and the bar sits at the bottom of the frame with that same height. Since the gallery does not extend under the bar, a touch between the buttons cannot fall through and toggle a cell either.

The height is 48 dp, converted through the display density and rounded. At density 1.5 that is 72 pixels for both the margin and the bar. Calculating it once in onCreate and using the one value twice means the two cannot drift apart. The gallery becomes that much shorter; I expect it to scroll within whatever height it is given, as any scrolling view should, but that is worth a look on a device.

The labels should not need new resources. The platform ships android.R.string.cancel and android.R.string.ok, which are already translated, so the buttons follow the device language. The count is written as digits with a slash, which needs no translation. I also leave the bar without a background of its own, so that its text and buttons take their colours from the theme.

The count has to follow resultList, and the click listener is the one place where taps change that list. A single refresh after the if and else covers both picking and unpicking. The same refresh sets the initial state when the bar is built, at which point resultList and imageList both exist, because the loop just above has already run over imageList. It also switches OK on or off, so the button never offers to confirm nothing.

A folder without images shows "0/0" with OK disabled, and Cancel still leaves. Tapping a cell on and off again brings the count back to zero and disables OK once more, which agrees with Back reporting a cancellation in that state.

For the results, I want one path per outcome. OK calls onBackPressed, so the button and the Back key cannot come to differ in what they return. Cancel gets a small method that sets RESULT_CANCELED with getIntent() and finishes, and onBackPressed uses that same method when nothing is picked. Back with an empty list therefore gives what it gives now: the same code, the same intent and a finished activity. With a non-empty list it still sets RESULT_OK and puts the list into the "Data" extra before finishing.

The cancelled result carries the activity's own intent, because the empty case already does that and a caller may read its extras. The picked paths are never put into it on that path, so a caller that checks either the result code or the presence of "Data" sees a cancellation. The class description also has to change, since it names onBackPressed as the only thing that returns the selection.

A test should start the activity over a cursor with a few rows and check that the bar reads zero of that number with OK disabled. It should then tap a cell, check the count and the enabled button, press OK and find RESULT_OK with that path in "Data". A second case should pick a cell, press Cancel and find RESULT_CANCELED without "Data". Two further cases should pin Back with and without a selection, because those are the results that must not move.

@@ -2,8 +2,9 @@
  * Lists the media-store images whose paths start with the folder given in the "FilePath" extra,
  * shows them in a grid gallery view, and lets the user tap cells to toggle their selection.
  * onCreate caps the screen width, collects paths through getImages, and feeds each path to the
- * gallery view. Selected paths collect in resultList, which onBackPressed returns as the "Data"
- * extra.
+ * gallery view. Selected paths collect in resultList, and a bar below the gallery shows how many
+ * there are. The bar's OK button and onBackPressed return them as the "Data" extra; its Cancel
+ * button leaves without them.
  */
 package ht;
 
@@ -19,9 +20,15 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obronix.expositionapp.R;
 
@@ -35,6 +42,10 @@
 	 * cell size.
 	 */
 	private final int N =3;
+	/**
+	 * Height of the selection bar in dp; the gallery leaves the same height free at its bottom.
+	 */
+	private static final int BAR_HEIGHT_DP = 48;
 	private int screenWidth;
 	private String cachePath;
 	private int imageSize = 180;
@@ -42,6 +53,9 @@
 	ArrayList<String> imageList;
 	private ArrayList<View> viewList;
 	private BaseAdapter adapter;
+	// parts of the selection bar that change with resultList
+	private TextView countView;
+	private Button okButton;
 
 	private int scrollState = 0;
 	
@@ -76,7 +90,15 @@
 			{
 				galleryView.addImage(imageList.get(i));
 			}
-			this.setContentView(galleryView);
+			// The gallery stays a direct child of the content frame. Its bottom margin leaves free
+			// the strip that the selection bar fills, so the bar never covers the last row.
+			int barHeight = (int) (BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+			FrameLayout.LayoutParams galleryParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			galleryParams.bottomMargin = barHeight;
+			this.setContentView(galleryView, galleryParams);
+			this.addContentView(createSelectionBar(), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
 			
 			// scroll state messages from the gallery view
 			galleryView.setHandler(new Handler() {
@@ -116,6 +138,7 @@
 					{
 						resultList.add(imageList.get(galleryView.indexChoosed));
 					}
+					updateSelectionBar();
 				}
 			});
 		}
@@ -158,6 +181,67 @@
 		if (screenWidth > 540) screenWidth = 540;
 	}
 	
+	/**
+	 * Builds the bar with the Cancel button, the selection count and the OK button. Needs
+	 * resultList and imageList to be set.
+	 */
+	private View createSelectionBar()
+	{
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		
+		// The platform's own labels are already translated.
+		Button cancelButton = new Button(this);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				cancelSelection();
+			}
+		});
+		
+		countView = new TextView(this);
+		countView.setGravity(Gravity.CENTER);
+		
+		okButton = new Button(this);
+		okButton.setText(android.R.string.ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Same way out as the Back key, so both return the same result.
+				onBackPressed();
+			}
+		});
+		
+		bar.addView(cancelButton, createBarItemParams());
+		bar.addView(countView, createBarItemParams());
+		bar.addView(okButton, createBarItemParams());
+		updateSelectionBar();
+		return bar;
+	}
+	
+	/** Gives each item of the bar an equal share of its width and the full height. */
+	private LinearLayout.LayoutParams createBarItemParams()
+	{
+		return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+	}
+	
+	/** Shows the selected and listed image counts, and allows OK only with a selection. */
+	private void updateSelectionBar()
+	{
+		countView.setText(resultList.size() + "/" + imageList.size());
+		okButton.setEnabled(resultList.size() > 0);
+	}
+	
+	/** Closes the activity without returning the selected paths. */
+	private void cancelSelection()
+	{
+		setResult(Activity.RESULT_CANCELED, getIntent());
+		finish();
+	}
+	
 	@Override
 	protected void onDestroy() 
 	{
@@ -170,12 +254,10 @@
 		 // An empty selection reports cancellation, even after toggling items on and back off.
 		 if (resultList.size() == 0)
 		 {
-			 setResult(Activity.RESULT_CANCELED, getIntent());
+			 cancelSelection();
+			 return;
 		 }
-		 else
-		 {
-			 setResult(Activity.RESULT_OK, getIntent().putStringArrayListExtra("Data", resultList));
-		 }
+		 setResult(Activity.RESULT_OK, getIntent().putStringArrayListExtra("Data", resultList));
 		 finish();
 	}
 }
